The database clustering test only checks that each expected leaf appears somewhere in the saved tree, with the right number of opening brackets. A tree that lists a spectrum twice, has unbalanced brackets, or keeps parts of an earlier tree after processing again would still pass. Nothing covers a database built from a single file, or one that stays empty because every row was left at the format placeholder. The test should pin down these cases so regressions in how DataBase builds and writes its Newick tree are caught.

The first test builds a DataBase from an mzXML and an mzML file holding the same spectra. It clusters the database with each of the three distances and reads back what saveTree writes. For each tree it checks three things. The text ends with ";". It holds exactly three "(" characters. Each of the four quoted leaves such as 'a.mzXML scan 1' is found with tree.contains. The second test reads a missing file and expects processData(0) to throw an IllegalStateException whose message contains "empty".

These checks are loose. contains cannot tell one occurrence of a leaf from two. So a writer that prints a spectrum under two inner nodes, for example "(('a.mzXML scan 1':0.0,'b.mzML scan 1':0.0),('a.mzXML scan 1':...,...))", passes the leaf loop. Counting only "(" also says nothing about whether the closing brackets match. A Newick string missing one ")" still has three openings and still ends with ";". A binary tree over four leaves has three inner nodes, which means three "(" and also three ")" and three commas. Checking all three counts pins down the structure much more tightly.

I want each leaf to appear exactly once. For that I add a small private helper that counts non-overlapping occurrences of a string in the tree text, using indexOf in a loop. For "(a,(b,c));" and "(" it returns 2. For the leaf 'b.mzML scan 1' in a correct four-leaf tree it returns 1. In the duplicated tree above, the leaf 'a.mzXML scan 1' gives 2 under the new check. Today the same tree is accepted. I keep the existing contains assertions, so no check gets weaker. The helper only adds stricter counts beside them. I keep it inside the test class instead of using a library, because the file uses only JUnit and the standard library.

The loop calls processData three times on the same DataBase. Nothing checks that a later call replaces the tree instead of building on it. It is also not checked that the same distance gives the same text twice. After the existing assertNotEquals, I call processData(0) once more. I then check that progress is 1.0 and that size is still 4, since processing probably does not change the entries. Finally I save the tree and compare it with trees[0]. If clustering kept state from the distance 2 run, or the writer appended to the file, this comparison fails.

A single readable file is the smallest useful database, and no test covers it. I add a test that reads only the mzML file through Parser.ALL_FILE_FORMATS[1]. The comments in the first test say each readable file adds two entries, so I expect size 2. After processData(0) and saveTree, the tree must end with ";" and have one "(" and one comma, because two leaves are joined by one inner node. It must contain 'b.mzML scan 1' and 'b.mzML scan 3' exactly once, and no "a.mzXML" at all. The tree goes to its own file name, so it cannot be mistaken for output of the other test, even though each test gets a fresh temporary directory anyway.

The empty case today only covers a file that cannot be read. The first test shows that a row left at "Choose File Format..." is skipped. A database made only of such rows should be refused the same way. The new test reads the real mzXML file under the placeholder and expects size 0. It expects processData(0) to throw an IllegalStateException mentioning "empty". saveTree should then still throw the same exception type it throws before any processing, because no tree was ever built. That last expectation assumes a failed processData leaves no tree behind. This is probably how DataBase works, but it still has to be checked when the test runs.

I considered testing processData with an out-of-range distance such as 3 or -1. Nothing in this file shows what DataBase does then, and it could mean anything. I leave that alone rather than freeze a guess into a test. I also keep the comma count to the leaf count minus one. Leaf names here contain spaces and dots but no commas, so every comma in the text separates two children.

The header comment at the top of the file describes the tests. It currently says a second test shows processData refusing an empty database. It will become false once there are more tests, so I rewrite it. The new text says leaves appear exactly once, that re-processing gives the same tree, that a single-file database gives a tree over its own spectra only, and that both kinds of empty database are refused.

Nothing outside the test changes. Every DataBase and TestData call in the new tests is one the file already makes: readDataFiles, size, processData, getProgress, saveTree, and the two TestData factories. No new import is needed, because Files, Path and the assertion methods in use are already imported. The new cases would catch duplicated or missing leaves, unbalanced brackets, leftover state between runs, a one-file database, and a placeholder-only table.

@@ -1,8 +1,10 @@
 /*
  * Builds one DataBase from an mzXML and an mzML file that hold the same spectra, clusters it with
  * each of the three distance choices, and checks the Newick text that saveTree writes. Leaves are
- * quoted as file name plus scan number. A second test shows processData refusing an empty
- * database.
+ * quoted as file name plus scan number, each exactly once. Further tests check that processing
+ * again with the same distance gives the same tree, that a database built from one file gives a
+ * tree over its own spectra only, and that processData refuses an empty database, whether it was
+ * left empty by an unreadable file or by a row left at the placeholder.
  */
 package ralnorex.adap.datamodel;
 
@@ -61,14 +63,46 @@
             assertTrue(tree.endsWith(";"), tree);
             // A binary tree over four leaves has three inner nodes, hence three opening brackets.
             assertEquals(3, tree.chars().filter(c -> c == '(').count(), tree);
+            // Every opening bracket is closed, and three commas separate the children.
+            assertEquals(occurrences(tree, "("), occurrences(tree, ")"), tree);
+            assertEquals(3, occurrences(tree, ","), tree);
             for (String leaf : new String[] {"'a.mzXML scan 1'", "'a.mzXML scan 3'", "'b.mzML scan 1'", "'b.mzML scan 3'"}) {
                 assertTrue(tree.contains(leaf), tree);
+                // Each spectrum is a leaf exactly once.
+                assertEquals(1, occurrences(tree, leaf), tree);
             }
         }
         // The same spectra in both files are joined first, at distance 0
         assertTrue(trees[0].contains("('a.mzXML scan 1':0.0,'b.mzML scan 1':0.0)"), trees[0]);
         // Distance 0 and distance 2 must give different trees.
         assertNotEquals(trees[0], trees[2]);
+        // Processing again replaces the tree rather than adding to it, and gives the same text.
+        dataBase.processData(0);
+        assertEquals(1.0, dataBase.getProgress());
+        assertEquals(4, dataBase.size());
+        dataBase.saveTree(treeFile.toString());
+        assertEquals(trees[0], Files.readString(treeFile).trim());
+    }
+
+    @Test
+    void savesTheTreeOfASingleFile() throws Exception {
+        String mzML = TestData.mzML(dir.resolve("b.mzML")).toString();
+
+        DataBase dataBase = new DataBase();
+        dataBase.readDataFiles(Parser.ALL_FILE_FORMATS[1], new String[] {mzML});
+        assertEquals(2, dataBase.size());
+
+        Path treeFile = dir.resolve("single.nwk");
+        dataBase.processData(0);
+        dataBase.saveTree(treeFile.toString());
+        String tree = Files.readString(treeFile).trim();
+        assertTrue(tree.endsWith(";"), tree);
+        // Two leaves are joined by a single inner node.
+        assertEquals(1, occurrences(tree, "("), tree);
+        assertEquals(1, occurrences(tree, ","), tree);
+        assertEquals(1, occurrences(tree, "'b.mzML scan 1'"), tree);
+        assertEquals(1, occurrences(tree, "'b.mzML scan 3'"), tree);
+        assertEquals(0, occurrences(tree, "a.mzXML"), tree);
     }
 
     @Test
@@ -79,4 +113,24 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> dataBase.processData(0));
         assertTrue(e.getMessage().contains("empty"));
     }
+
+    @Test
+    void placeholderOnlyDatabaseCannotBeProcessed() throws Exception {
+        String mzXML = TestData.mzXML(dir.resolve("a.mzXML")).toString();
+        DataBase dataBase = new DataBase();
+        dataBase.readDataFiles("Choose File Format...", new String[] {mzXML});
+        assertEquals(0, dataBase.size());
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> dataBase.processData(0));
+        assertTrue(e.getMessage().contains("empty"));
+        // Nothing was built, so there is still no tree to save.
+        assertThrows(IllegalStateException.class, () -> dataBase.saveTree(dir.resolve("tree.nwk").toString()));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
